When the sign-in result (request code 1, result code 3) reaches the enrollment flow presenter before any TwoFA event, the presenter still completes sign-in. It routes LoginSuccess with an empty username or starts the device-trust call without one. The early result should not be lost and should not finish sign-in anonymously. It should be held until a TwoFA event supplies the username, and then sign-in should complete with that name. A held result should be dropped if the flow is closed, cancelled or restarted, so a stale result cannot sign the user in later.

Today the presenter keeps `username` as an empty string until a TwoFA event arrives in `onNavigationState`. `handleActivityResult` acts on the pair (1, 3) no matter what state it is in. On a trusted device it calls `navigator.handleNavigatorPath` with `LoginSuccess(this.username)`. Otherwise it subscribes `SessionConsumer` to `loginInteractor.handleDeviceTrust(...)`. The field's own comment admits the gap: a result that arrives before any TwoFA event builds LoginSuccess with an empty username. `SessionConsumer` reads `presenter.username` when its callback runs and builds the same path from it, so the untrusted branch has the same flaw, only later.

The root cause is that the presenter has no notion of whether the username is known. It only has a string whose starting value is empty. I don't want the fix to rest on that starting value, because a TwoFA event could itself carry an empty name. So I'll add an explicit `hasUsername` flag. It is set in the TwoFA branch right where `username` is stored, and it starts false in the constructor next to the existing `this.username = ""`.

With that flag, `handleActivityResult` can tell two cases apart. If the username is known, it completes sign-in as before. If not, it records the result in a second flag, `pendingSignInResult`, and routes nothing. The trusted/untrusted logic moves unchanged into a private `completeSignIn()`, so the direct path and the deferred path run exactly the same code. Both read `isDeviceTrusted()`, and either call the navigator or read `isMaxDevicesReached()` and subscribe `SessionConsumer`. One consequence is worth stating: on a deferred completion those two session flags are read when the TwoFA event arrives, not when the result came in. That is what I want, because the trust state at completion time is the one the trust call should see.

I considered simply ignoring an early result, that is, returning when `hasUsername` is false. That would leave the user stuck. The activity result is the signal that the step succeeded, and nothing would ever replay it. Passing the early result to `super.handleActivityResult` is also wrong. The base class would treat a successful sign-in pair as something it should handle generically. Holding the result until the TwoFA event is the only option that neither loses it nor completes it with an empty name.

The TwoFA branch then has to finish a held result. After storing the name and setting `hasUsername`, it checks `pendingSignInResult`. If the flag is set, it clears it and calls `completeSignIn()`. It does not call `showTwoFA`, because the result for that step has already come back, and showing the screen again would probably ask the user for something already answered. Only when nothing is pending does it call `showTwoFA(this.username)` on the attached view, as it does today. The username is still stored before the view lookup, so the existing comment about keeping it when no view is attached stays true. The flag is cleared before `completeSignIn()` runs, so a re-entrant TwoFA event during navigation cannot complete sign-in twice.

A held result must not survive the flow ending. Close, Cancel and the fall-through branch, which calls `cancel()` for Continue, Dismiss, Skip and other unlisted events, all clear `pendingSignInResult` before they touch the view. Without that, a later TwoFA event could sign the user in after they backed out of the flow. I leave Back, Finish, Done and Reload alone. Back and Reload probably move within the flow. Finish and Done already mean the flow reached its end, and a held result at that point is probably rare, so changing them is outside this task.

`attachView` with the first flag set routes Dismiss to start the flow over. That call goes to the navigator, not through `onNavigationState`, so it would not clear the flag by itself. A result held from an earlier run should not carry into a new one, so when `z` is true the presenter clears `pendingSignInResult` after `super.attachView` and before routing Dismiss. When `z` is false nothing changes, so a re-attach that is not a restart keeps the pending result.

Take a concrete case. A (1, 3) result arrives on a trusted device before any TwoFA event. Today the navigator immediately receives `LoginSuccess("")`. With the change, nothing is routed and `pendingSignInResult` becomes true. When a TwoFA event with username "u-42" then arrives, `username` becomes "u-42", the flag is cleared and the navigator receives `LoginSuccess("u-42")`. On an untrusted device the same sequence runs `handleDeviceTrust`, and `SessionConsumer` then routes `LoginSuccess("u-42")`, because the name is already stored when it reads it.

Now the case that works today. A TwoFA event with "u-42" arrives first, and later a (1, 3) result arrives. `hasUsername` is true, so `completeSignIn()` runs at once and behaves exactly as the old else-branches did. Any other pair, such as (1, 2) or (2, 3), still goes straight to `super.handleActivityResult`, because that first condition is unchanged.

For callers, the constructor signature stays the same, and `username`, `navigator` and the other public fields keep their names and types. `SessionConsumer` still compiles and still reads `presenter.username` and `presenter.navigator`. The new flags are private, and `completeSignIn` is private, so the activity that builds this presenter needs nothing new. The comments that describe the old behaviour are now false and must be mended. These are the class header, the note on `username`, the javadoc on `onNavigationState` that says only TwoFA changes state, the `attachView` javadoc, and the example on `handleActivityResult`.

Tests should pin down six things. A (1, 3) result before any TwoFA event routes nothing and calls no trust method. A following TwoFA event routes `LoginSuccess` with its username and does not call `showTwoFA`. A Close, a Cancel or an unlisted event between the result and the TwoFA event means the TwoFA event only shows the 2FA screen and routes nothing. A first-flag attach also discards a held result. The existing order, TwoFA first and then the result, still routes at once on a trusted device and subscribes the trust call otherwise. A second TwoFA event after a deferred completion does not route again.

One more edge case needs a check. Two (1, 3) results before the TwoFA event leave the flag set once, so the eventual TwoFA event completes sign-in a single time. Today each result would have routed separately.

@@ -4,7 +4,9 @@
  * an activity result comes back. A TwoFA event supplies the username, which is kept so the later
  * result can build the login-success path. On that result, a trusted device goes straight to the
  * navigator; otherwise the device-trust call runs first, and SessionConsumer then hands the same
- * path to the navigator.
+ * path to the navigator. A result that comes back before any TwoFA event is held, and the next
+ * TwoFA event completes it with its username; Close, Cancel, an unlisted event or a restart of the
+ * flow drops a held result.
  */
 package app.enrollment;
 
@@ -22,10 +24,17 @@
     public final LoginUseCases loginInteractor;
     public final EnrollmentNavigator navigator;
     /**
-     * Empty until a TwoFA event sets it; handleActivityResult and SessionConsumer read it, so a
-     * result that arrives before any TwoFA event builds LoginSuccess with an empty username.
+     * Empty until a TwoFA event sets it; handleActivityResult and SessionConsumer read it only
+     * once a TwoFA event has been received, so LoginSuccess always carries that event's username.
      */
     public String username;
+    /** True once a TwoFA event has supplied the username. */
+    private boolean hasUsername;
+    /**
+     * True while a sign-in result (request code 1, result code 3) that arrived before any TwoFA
+     * event waits for one; the next TwoFA event completes it.
+     */
+    private boolean pendingSignInResult;
 
     public EnrollmentFlowPresenter(EnrollmentNavigator enrollmentNavigator, TwoFactorInterceptor twoFactorInterceptor, SettingsStore settingsStore, LogoutCoordinator logoutCoordinator, LoginUseCases loginUseCases, SessionManager sessionManager) {
         super(twoFactorInterceptor, settingsStore, logoutCoordinator);
@@ -39,11 +48,14 @@
         this.loginInteractor = loginUseCases;
         this.apiSessionManager = sessionManager;
         this.username = "";
+        this.hasUsername = false;
+        this.pendingSignInResult = false;
     }
 
     /**
-     * Only the TwoFA branch changes state; every other listed event maps to one view method, and
-     * any unlisted event, such as Continue, Dismiss or Skip, falls through to cancel(). View calls
+     * The TwoFA branch stores the username and completes a held sign-in result, if any; Close,
+     * Cancel and any unlisted event, such as Continue, Dismiss or Skip, which falls through to
+     * cancel(), drop a held result. Every other listed event maps to one view method. View calls
      * are skipped when no view is attached.
      */
     @Override
@@ -55,6 +67,7 @@
                 enrollFormView.handleBackRoute();
             }
         } else if (enrollmentEvent instanceof EnrollmentEvent.Close) {
+            this.pendingSignInResult = false;
             EnrollFormView enrollFormView2 = (EnrollFormView) getView();
             if (enrollFormView2 != null) {
                 enrollFormView2.handleCloseRoute();
@@ -65,6 +78,7 @@
                 enrollFormView3.handleFinishRoute();
             }
         } else if (enrollmentEvent instanceof EnrollmentEvent.Cancel) {
+            this.pendingSignInResult = false;
             EnrollFormView enrollFormView4 = (EnrollFormView) getView();
             if (enrollFormView4 != null) {
                 enrollFormView4.handleCancelRoute();
@@ -73,9 +87,17 @@
             // The username is stored before the view lookup, so it is kept even when no view is
             // attached to show it.
             this.username = ((EnrollmentEvent.TwoFA) enrollmentEvent).username;
-            EnrollFormView enrollFormView5 = (EnrollFormView) getView();
-            if (enrollFormView5 != null) {
-                enrollFormView5.showTwoFA(this.username);
+            this.hasUsername = true;
+            if (this.pendingSignInResult) {
+                // The sign-in result already came back, so the 2FA screen is not shown again;
+                // the held result is completed with the username just received.
+                this.pendingSignInResult = false;
+                completeSignIn();
+            } else {
+                EnrollFormView enrollFormView5 = (EnrollFormView) getView();
+                if (enrollFormView5 != null) {
+                    enrollFormView5.showTwoFA(this.username);
+                }
             }
         } else if (enrollmentEvent instanceof EnrollmentEvent.Done) {
             EnrollFormView enrollFormView6 = (EnrollFormView) getView();
@@ -88,6 +110,7 @@
                 enrollFormView7.handleReloadRoute();
             }
         } else {
+            this.pendingSignInResult = false;
             EnrollFormView enrollFormView8 = (EnrollFormView) getView();
             if (enrollFormView8 != null) {
                 enrollFormView8.cancel();
@@ -96,28 +119,44 @@
     }
 
     /**
-     * After the base attach, a set first flag routes Dismiss, which pushes EnrollmentFragment
-     * under the VerifyQuestions key to start the flow; with that flag unset, nothing is routed.
+     * After the base attach, a set first flag drops any held sign-in result and routes Dismiss,
+     * which pushes EnrollmentFragment under the VerifyQuestions key to start the flow; with that
+     * flag unset, nothing is routed and a held result is kept.
      */
     @Override
     public void attachView(EnrollFormView enrollFormView, boolean z, boolean z2) {
         Intrinsics.checkParameterIsNotNull(enrollFormView, "view");
         super.attachView(enrollFormView, z, z2);
         if (z) {
+            this.pendingSignInResult = false;
             this.navigator.handleRoute(EnrollmentEvent.Dismiss.INSTANCE);
         }
     }
 
     /**
      * Only request code 1 with result code 3 is handled here, and any other pair goes to the base
-     * class. Example: (1, 3) on a trusted device routes LoginSuccess(username) at once, while (1,
-     * 2) or (2, 3) goes to super.
+     * class. Example: (1, 3) after a TwoFA event on a trusted device routes LoginSuccess(username)
+     * at once; (1, 3) before any TwoFA event is held until one arrives; (1, 2) or (2, 3) goes to
+     * super.
      */
     @Override
     public void handleActivityResult(int i, int i2) {
         if (i != 1 || i2 != 3) {
             super.handleActivityResult(i, i2);
-        } else if (this.apiSessionManager.isDeviceTrusted()) {
+        } else if (!this.hasUsername) {
+            // No TwoFA event has supplied the username yet; hold the result until one does.
+            this.pendingSignInResult = true;
+        } else {
+            completeSignIn();
+        }
+    }
+
+    /**
+     * Finishes sign-in for the stored username: a trusted device routes LoginSuccess at once,
+     * otherwise the device-trust call runs first and SessionConsumer routes the same path.
+     */
+    private void completeSignIn() {
+        if (this.apiSessionManager.isDeviceTrusted()) {
             this.navigator.handleNavigatorPath(new EnrollmentNavigator.EnrollmentNavigatorPath.LoginSuccess(this.username));
         } else {
             // The max-devices flag is read at this point and passed to the trust call;
